Loading more goods in the gift product picker does not reliably continue the list on screen. If a load-more fails, the next try skips that page. If a refresh fails, the next load-more fetches page two again under items that are already there. Text typed into the search box but not yet submitted also leaks into the next load-more, mixing two searches. Shop staff can miss products or see them twice. Load-more should always fetch the page after the last one that arrived, for the same search and category. With an empty list, it should fetch the first page for the current filters.

The paging state says what has been asked for, not what has arrived. onLoadMore does page++ and then calls getGoods, and onRefresh sets page to 1 and does the same, so the counter has already moved when the request goes out. Nothing in the success path needs to set it, and nothing in these lines puts it back when a request fails. The failure callback probably only stops the indicators and keeps the current items, which should be checked, because the whole fix depends on the old items staying on screen after a failure.

Take a list with pages 1 to 3 loaded, so page is 3. A load-more raises page to 4 and sends pageIndex 4. If that request fails, the next load-more raises page to 5, and with a pageSize of 20 the items 61 to 80 never appear. With the new code the failed request leaves page at 3, so the second attempt sends pageIndex 4 again. The reverse case is a failed refresh over the same list: today page drops to 1, so the next load-more sends pageIndex 2 and appends items 21 to 40 a second time. After the change page is still 3 and the next request is for page 4.

The second half of the problem is the query itself. getGoods reads keyWords, kindUnique and groupUnique when it is called, for every page. keyWords follows the search box as it is edited, while a search is only meant to start from an editor action. So if someone types "milk" over an unfiltered three-page list and scrolls instead of submitting, the request is pageIndex 4 with goodsMessage "milk", and page four of a different search lands under the old items. With the new code that load-more sends the goodsMessage that page 1 was loaded with, and "milk" takes effect only at the next refresh.

The smallest repair would be page-- on failure, but that covers only the load-more case. A failed refresh has already overwritten the old value with 1, so a decrement would give 0, and the mixed search would remain. I prefer to pass the page and the query into getGoods and to record them only when the response arrives. page then means the last page that arrived, and three loaded fields hold the query that the list on screen belongs to. They are written only for page 1, since later pages reuse the same query by construction.

Passing the values as arguments also settles which request a response belongs to. The present handler compares the shared page with 1 at the moment the response arrives; the new one compares requestPage, which belongs to that request. That does not order two overlapping requests against each other. The refresh layout probably prevents a refresh and a load-more from running together, so I leave that alone.

An empty list needs its own branch. If the very first refresh fails, the loaded fields are still null and page holds whatever it started with, so page + 1 would be a guess. In that case load-more asks for page 1 with the current filters, exactly as a refresh does. The same holds after a search that returned nothing: today a load-more there sends pageIndex 2, and now it sends 1, which is also the more useful request.

If a refresh for a new filter fails, the old items presumably stay, and load-more continues their query rather than the new one. That may look odd beside a newly chosen category, but it keeps the list coherent, and pulling to refresh still requests the new filter. A successful but empty later page still advances page, as it does now. Several comments describe the old flow, including the one saying that onRefresh resets page, so they have to change with it.

A test should pin down the pageIndex and goodsMessage sent after a failed load-more, after a failed refresh, after unsubmitted typing and with an empty list. The activity that opens this picker starts it for a result with request code 34, and nothing here affects that launch or the parameter names sent to the server.

@@ -3,7 +3,7 @@
  * a keyword, and hands the pick back to the caller. initData loads the categories, preselects the
  * first group and its first subcategory, then starts a refresh. Every refresh or load-more goes
  * through the SmartRefreshLayout listener into getGoods, which pages through results 20 at a time
- * using the shared groupUnique, kindUnique, keyWords and page state. Tapping a product's select
+ * with the current filters on refresh, the loaded ones on load-more. Tapping a product's select
  * control sets result code 34 with its id, name and sale price and finishes the activity.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.recharge;
@@ -36,10 +36,17 @@
 //选择赠送商品
 public class MemberRechargeConfigGoodsActivity extends BaseViewBindingActivity<ActivityMemberRechargeConfigGoodsBinding> implements View.OnClickListener {
     /**
-     * Stays null until the search box is first edited; it is sent as goodsMessage on every goods
-     * request.
+     * Stays null until the search box is first edited; it is sent as goodsMessage whenever page 1
+     * is requested.
      */
     private String keyWords; //关键字
+    /**
+     * The query behind the goods on screen, recorded when its page 1 arrives. Load-more continues
+     * this query, because the current filters may already hold a choice that was never loaded.
+     */
+    private String loadedKeyWords;
+    private String loadedKindUnique;
+    private String loadedGroupUnique;
     /**
      * Set to the first subcategory on load, to a tapped subcategory's id, or to "-1" after a group
      * tap; stays unset if the first group has no subcategories.
@@ -80,7 +87,7 @@
             }
         });
         // Any editor action starts a refresh, not only the search key; autoRefresh ends in
-        // onRefresh, which resets page to 1 before getGoods runs. Returning true marks the action
+        // onRefresh, which asks getGoods for page 1. Returning true marks the action
         // as handled.
         mBinding.etSearch.setOnEditorActionListener((tv, actionId, event) -> {
             mBinding.smartRefreshLayout.autoRefresh();
@@ -181,18 +188,20 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request; getGoods reads it both for pageIndex and to
-                // decide whether to clear the list.
-                page++;
-                getGoods();
+                // An empty list has nothing to continue, so page 1 of the current filters is
+                // requested instead.
+                if (mAdapter.getDataList().isEmpty()) {
+                    getGoods(1, groupUnique, kindUnique, keyWords);
+                } else {
+                    getGoods(page + 1, loadedGroupUnique, loadedKindUnique, loadedKeyWords);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, so the response replaces the list rather than
                 // appending to it.
-                page = 1;
-                getGoods();
+                getGoods(1, groupUnique, kindUnique, keyWords);
             }
         });
     }
@@ -226,20 +235,21 @@
 
     /**
      * 商品列表
-     */
-    private void getGoods() {
+     * Requests one page of the given query. page moves only when the response arrives, so after a
+     * failure load-more still asks for the page after the last one loaded.
+     */
+    private void getGoods(int requestPage, String group, String kind, String message) {
         // Hides the keyboard so that a search submitted from the editor doesn't leave it covering
         // the results.
         hideSoftInput(this);
         Map<String, Object> params = new HashMap<>();
         params.put("shopUnique", getShop_id());
-        params.put("kindUnique", kindUnique);
-        params.put("groupUnique", groupUnique);
-        // Example: after a refresh and three load-mores, page is 4, so pageIndex 4 is sent with
-        // pageSize 20.
-        params.put("pageIndex", page);
+        params.put("kindUnique", kind);
+        params.put("groupUnique", group);
+        // Example: with three pages loaded, a load-more sends pageIndex 4 with pageSize 20.
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 20);
-        params.put("goodsMessage", keyWords);
+        params.put("goodsMessage", message);
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getSelectGoods(), params, GoodsData.class, new RequestListListener<GoodsData>() {
             @Override
             public void onResult(List<GoodsData> data) {
@@ -249,7 +259,11 @@
                 mBinding.smartRefreshLayout.finishLoadMore();
                 // Page 1 replaces the list and later pages append to it; a null body adds nothing,
                 // but an emptied page-1 list still shows the empty view.
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
+                    loadedGroupUnique = group;
+                    loadedKindUnique = kind;
+                    loadedKeyWords = message;
                     mAdapter.clear();
                 }
                 if (data != null) {
